The failures raised while classifying the window are hard to act on. A negative width and a negative height both fail with "Dp value cannot be negative", which does not say which dimension was wrong or what was measured. Reading LocalWindowSize without a provider says only that it is not provided, with no hint of how to supply it.

Make these messages specific enough to diagnose from a crash log alone, and document when measuring the window can throw. The exception types, the order of the checks and the size class results for valid windows must stay as they are.

Two failures in this code stop a screen from composing. One is the default of LocalWindowSize, which calls error when no provider is in scope. The other is the pair of require calls that guard the width and the height before they are classified. All of them fail at the right moment and with sensible exception types, so the conditions can stay. The weakness is in the text, because in a crash log the text is often the only evidence there is.

The two require calls share the message "Dp value cannot be negative". It comes from a Dp comparison, so it talks about a Dp value and never mentions a window, a width or a height. A stack trace might separate the two calls by line number, but the message itself cannot, and it also drops the measurement. The code has the pixel bounds, the density and the converted size in hand at that point, and these are what somebody needs to tell an odd set of bounds from an odd conversion.

Take bounds with left 30, top 0, right 0 and bottom 2400 at density 3. The width is -30 px, which converts to -10 dp, and the height is 800 dp. Today this throws IllegalArgumentException with "Dp value cannot be negative". With the new text it throws the same type with "Window width cannot be negative: measured -10.0.dp x 800.0.dp (width x height) from bounds Rect(30, 0 - 0, 2400) in px at density 3.0". The reversed left and right edges are then plain to see.

I want both checks to build their text in one place, so that they cannot drift apart. A local function inside rememberWindowSizeClass suits this, because it can use windowSizeDp, windowMetrics and density directly and needs only the name of the dimension as a parameter. A private top-level helper would need all three passed in, along with imports for their types. Because require takes its message as a lambda, the string is still built only when a check fails, so an ordinary recomposition does not pay for formatting it.

I considered coercing a negative size to zero instead of throwing. That would turn a broken measurement into a COMPACT layout without telling anyone, and it would change what callers get today. Negative bounds are probably very rare in practice, which is one more reason to keep the failure loud. The conditions therefore stay exactly as they are: zero is still accepted, and the width is still checked before the height. If both are negative, the width check is the one that fails, but the message prints the whole size, so the bad height is visible as well.

For LocalWindowSize, the present message names the missing local and stops there. The remedy is specific to this code: the value normally comes from rememberWindowSizeClass, which is an extension on Activity, and it has to be passed down through CompositionLocalProvider. The message should say so. A preview or a test may have no Activity to measure, so it should also say that such a caller provides its own WindowSizeClass. I keep the existing sentence at the start, so anyone searching logs for those words still finds them. The call is still error, so the exception is still IllegalStateException.

The documentation should match. Neither LocalWindowSize nor rememberWindowSizeClass has KDoc directly above it, so the exceptions do not appear where a caller looks them up. A short description with the throwing conditions on each is enough. The comment above the width check mentions IllegalArgumentException and stays true, but it should also say what the message now carries, and the height check deserves a matching remark.

A test should pin the exception types as well as the useful parts of the text. For a negative width, it should expect IllegalArgumentException with the word width, the bounds and the density in the message. A negative height with a valid width should name height instead. Reading LocalWindowSize with no provider should give IllegalStateException with a message that mentions CompositionLocalProvider. A case with zero width and height should still return COMPACT for both, since both checks accept zero. Forcing negative bounds probably needs a substitute for the window metrics calculator, so I would still have to check how easily a test can supply one.

@@ -17,9 +17,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 
+/**
+ * The size class of the current window. There is no default value: reading it with no provider in
+ * scope throws [IllegalStateException].
+ */
 val LocalWindowSize: ProvidableCompositionLocal<WindowSizeClass> =
-    compositionLocalOf<WindowSizeClass> { error("CompositionLocal LocalWindowSize not provided") }
+    compositionLocalOf<WindowSizeClass> {
+        error(
+            "CompositionLocal LocalWindowSize not provided. Wrap the content that reads it in " +
+                "CompositionLocalProvider(LocalWindowSize provides windowSizeClass), with the " +
+                "value from Activity.rememberWindowSizeClass(). A preview or test with no " +
+                "Activity has to provide a WindowSizeClass of its own.",
+        )
+    }
 
+/**
+ * Measures the current window of this activity and classifies its width and height. The result
+ * is not provided through [LocalWindowSize] automatically; the caller has to do that.
+ *
+ * @throws IllegalArgumentException if the measured width or height is negative. The message names
+ * the dimension and gives the size in dp, the bounds in pixels and the density.
+ */
 @Composable
 fun Activity.rememberWindowSizeClass(): WindowSizeClass {
     // Obtain current configuration and density.
@@ -38,11 +56,19 @@
         windowMetrics.bounds.toComposeRect().size.toDpSize()
     }
 
+    // Shared by the width and height checks below. It reports the raw bounds and the density next to
+    // the converted size, so a bad measurement can be told apart from a bad conversion.
+    fun negativeSizeMessage(dimension: String): String {
+        return "Window $dimension cannot be negative: measured $windowSizeDp (width x height) " +
+            "from bounds ${windowMetrics.bounds} in px at density ${density.density}"
+    }
+
     return WindowSizeClass(
         widthWindowSizeClass = run {
             // Below 600 dp is compact, below 840 dp is medium, and anything wider is expanded, so
-            // 700 dp is medium. A negative width fails require with IllegalArgumentException.
-            require(windowSizeDp.width >= 0.dp) { "Dp value cannot be negative" }
+            // 700 dp is medium. A negative width fails require with IllegalArgumentException, and
+            // the message names the width and gives the measurement behind it.
+            require(windowSizeDp.width >= 0.dp) { negativeSizeMessage("width") }
             when {
                 windowSizeDp.width < 600.dp -> WindowSizeClass.WindowType.COMPACT
                 windowSizeDp.width < 840.dp -> WindowSizeClass.WindowType.MEDIUM
@@ -51,7 +77,9 @@
         },
         heightWindowSizeClass = run {
             // Height uses its own breakpoints of 480 and 900 dp, so 1000 dp is expanded.
-            require(windowSizeDp.height >= 0.dp) { "Dp value cannot be negative" }
+            // A negative height fails like a negative width, but only once the width has passed
+            // its own check.
+            require(windowSizeDp.height >= 0.dp) { negativeSizeMessage("height") }
             when {
                 windowSizeDp.height < 480.dp -> WindowSizeClass.WindowType.COMPACT
                 windowSizeDp.height < 900.dp -> WindowSizeClass.WindowType.MEDIUM
